On the "set new password" screen the button that requests a verification code can be tapped again and again. Each tap sends another code request to the server, and the user gets no sign of when a new code may be asked for. The button should lock for 60 seconds after a tap and show the seconds left. After that it should go back to its normal label and be usable again. Rotating the screen during that time should not reset or lose the lock. This stops duplicate SMS requests and makes the wait clear to the user.

Right now `onClick` sends every click on `R.id.update_password_data` straight to `sendVerifyCode()`. That method shows the loading helper, builds a parameter map with `phone` and `nickName`, and posts it to the `findPwCode` endpoint through `HttpUtil.postVolleyJson`. Nothing in that path touches `sendCodeButton` after `initViews` wires its listener. The button stays enabled and keeps whatever label the layout gave it, so every tap becomes a new request to the server.

That is the gap. A user with a slow network taps twice and asks for two codes. A user who does not see the SMS at once keeps tapping. Each request probably costs a message and may trip rate limits on the server, and the screen never says when another try makes sense. The usual pattern for this kind of form is a resend cooldown shown on the button itself, and that is what I want here.

The outcome I want is this. A tap on the button locks it for 60 seconds, and its text reads the remaining seconds followed by "秒后重新获取". When the time is up, the button becomes enabled again and shows its original label. The lock should survive an activity recreation such as a rotation. No pending tick should fire into a destroyed activity.

I keep time as a deadline taken from `SystemClock.elapsedRealtime()` rather than a counter that goes down once per tick. A counter drifts, because `postDelayed` is never exact. A counter also stalls while the activity sits in the background or is being rebuilt. A deadline gives the true remaining time whenever I look at it. The monotonic clock also does not jump when the user changes the wall clock. It keeps running across a configuration change in the same process, so a stored deadline is still valid after a rotation. `resendDeadline` holds that value, and 0 means no countdown is running. `isResendCountingDown()` simply compares the deadline with the current clock.

For the ticks I use a separate `Handler` field with one reusable `Runnable`, and I leave the existing `handler` field alone. That field is an `UpdatePassword2Handler` with its own message handling for request results. Mixing countdown posts into it would make both harder to follow. `CountDownTimer` would also work, but it counts from a fixed duration. Restoring after rotation would then mean building a new timer from the remaining time, and the deadline approach already handles that for free. `Handler` is already imported, so the only new import is `SystemClock`.

The countdown starts the moment `sendVerifyCode()` runs, right after the loading helper is shown and before the request goes out. I could start it only when the response arrives. That logic lives in the response listener, though, and starting at the tap is what actually closes the double-tap window while the request is in flight. As an extra guard, `onClick` skips `sendVerifyCode()` while a countdown runs. The disabled button already blocks normal taps, but a click already queued before the disable would otherwise slip through.

One trade-off follows. If the request fails, the user still waits out the 60 seconds before trying again. I accept that for now because it is conservative toward the server. The error listener could probably reset the button later if that proves annoying. That belongs to the listener's own job, and I leave it for then.

`refreshSendCodeButton()` does the real work. It first removes any pending tick so there is never more than one queued. It then computes the remaining milliseconds, and if none remain it calls `stopResendCountdown()`. Otherwise it rounds up to whole seconds, disables the button, writes the label, and schedules the next tick to land on the next whole-second boundary. Take a remaining time of 59,500 ms. The label shows (59500 + 999) / 1000 = 60 seconds, and the next tick comes after 59500 % 1000 = 500 ms. At 59,000 ms it shows 59, and the ticks then fall on whole seconds. Right after a tap the remaining time is exactly 60,000 ms, so the modulo is 0; I turn that into a full 1000 ms delay so the handler does not spin.

`stopResendCountdown()` removes the tick, clears the deadline, re-enables the button and restores its text. I take that text from `sendCodeButton.getText()` in `initViews`, right after the listener is set, and do not hard-code a string. That way the label stays whatever the layout defines. It also means the countdown never invents a wording for the idle state.

For recreation, `onSaveInstanceState` stores `resendDeadline` under a new key. `onCreate` calls `restoreResendCountdown(savedInstanceState)` after `initExtra()`. Placing it there matters: `initViews` must already have found `sendCodeButton` and captured its default text. If the stored deadline is still in the future, the countdown resumes with the true remaining seconds. If it has passed, or there is no bundle, nothing happens and the layout's label stands. As an example, say the user rotates 20 seconds after tapping. Today the rebuilt screen shows an enabled button, and another tap sends a second request at once. With the change, the rebuilt screen shows a disabled button reading 40 seconds, and the count goes on from there.

`onDestroy` removes the pending tick before calling `super.onDestroy()`. The `Runnable` refers to the activity's views, so a tick left in the queue would keep the finished activity alive and then touch its views. `BaseActivity` probably keeps the framework's protected access on `onDestroy` and `onSaveInstanceState`. That still has to be checked, because a public override there would make a protected override fail to compile.

Nothing callers rely on changes. `sendCodeButton` stays a package-visible field with the same name, and `sendVerifyCode()`, `changePassword()` and `loginWithPhone()` keep their signatures. `UpdatePassword2Handler` still calls `loginWithPhone()`, and `LoginErrorListener` still takes the activity in its constructor as it does now. The unused `MODE_*` constants stay where they are. The request parameters, the endpoint and the validation messages in `validateAndSubmit()` are untouched, so the server sees exactly the same requests as before, only fewer of them.

Compare two taps two seconds apart under each version. Today that gives two `findPwCode` requests, and the button reads its layout label the whole time. With the change, the first tap sends one request and the button turns into a disabled "60秒后重新获取". The second tap does nothing, and the label reads 58 at that point. After 60 seconds the button shows its original text and accepts a tap again.

A test should pin down several things. After one click on the send button it should be disabled with a label that counts down, and exactly one request should be issued. Another click during the countdown should issue none. Once the clock passes the deadline, the button should be enabled with its original text. Recreating the activity mid-countdown should bring back the remaining seconds and not a fresh 60 or an enabled button. Destroying the activity should leave no pending callbacks on the countdown handler.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,12 @@
 	
 	private static final int MODE_FOURTH_STEP = 4;
 	
+	// 重新获取验证码前需要等待的秒数
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	
+	// 倒计时截止时刻在状态保存中的键
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	
 	// 定义顶部标题栏
 	private TextView backButton;
 	
@@ -73,6 +80,22 @@
 	private String confirmPassword;
 	
 	LoadingHelper progressHelper;
+	
+	// 获取验证码按钮的原始文字，倒计时结束后恢复
+	private CharSequence sendCodeDefaultText;
+	
+	// 倒计时截止时刻（SystemClock.elapsedRealtime），0 表示未在倒计时
+	private long resendDeadline;
+	
+	// 倒计时专用，不与请求回调的 handler 混用
+	private final Handler countdownHandler = new Handler();
+	
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshSendCodeButton();
+		}
+	};
 	
 	
 	//请求回调,代表收到请求的result,其中调用的回调是主线程方法
@@ -88,6 +111,8 @@
 		initViews();
 		
 		initExtra();
+		
+		restoreResendCountdown(savedInstanceState);
 	}
 	
 	private void loadUserData() {
@@ -131,6 +156,7 @@
 		
 		sendCodeButton = (Button) findViewById(R.id.update_password_data);
 		sendCodeButton.setOnClickListener(this);
+		sendCodeDefaultText = sendCodeButton.getText();
 		
 		
 		submitButton=(TextView) findViewById(R.id.update_password_bt_ok);
@@ -150,6 +176,9 @@
 			finish();
 			break;
 		case R.id.update_password_data:
+			if (isResendCountingDown()) {
+				break;
+			}
 			sendVerifyCode();
 			break;
 		case R.id.update_password_bt_ok:
@@ -217,6 +246,7 @@
 
 	protected void sendVerifyCode() {
 			progressHelper.show();
+			startResendCountdown();
 			Map<String, String> params = new HashMap<String, String>();
 	
 			params.put("phone", phone);
@@ -226,4 +256,73 @@
 					new VerifyCodeErrorListener(this));
 	}
 	
+	/**
+	 * 开始重新获取验证码的倒计时，期间按钮不可点击
+	 */
+	private void startResendCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+		refreshSendCodeButton();
+	}
+	
+	private boolean isResendCountingDown() {
+		return resendDeadline > SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * 根据剩余时间刷新按钮文字与可点击状态，倒计时未结束时在下一个整秒再次刷新
+	 */
+	private void refreshSendCodeButton() {
+		countdownHandler.removeCallbacks(countdownTick);
+		long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			stopResendCountdown();
+			return;
+		}
+		int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(remainingSeconds + "秒后重新获取");
+		// 对齐到下一个整秒再刷新
+		long delay = remainingMillis % 1000;
+		if (delay == 0) {
+			delay = 1000;
+		}
+		countdownHandler.postDelayed(countdownTick, delay);
+	}
+	
+	/**
+	 * 结束倒计时，恢复按钮原始文字并允许再次获取验证码
+	 */
+	private void stopResendCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		resendDeadline = 0;
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText(sendCodeDefaultText);
+	}
+	
+	/**
+	 * 界面重建（如旋转屏幕）后恢复尚未结束的倒计时
+	 */
+	private void restoreResendCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			resendDeadline = deadline;
+			refreshSendCodeButton();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+	
 }
